Event tracking reports through `trackUserAgent` are delivered as if the tracking pixel answered with JSON. The address ends in `.gif`, so a report the server has accepted can still reach the subscriber as a failure when the image, or an empty body, cannot be parsed. That makes success and failure indistinguishable for tracking.

A successful report should arrive as a success whatever the body contains, and real HTTP or network errors should still arrive as errors. Subscribers will receive the raw response body instead of a decoded object. The request itself must not change. Please also document which response type non-JSON endpoints should use.

`trackUserAgent` sends a GET to `logstores/events/track_ua.gif` and declares its result as `Observable<Any>`. In Retrofit the type inside the `Observable` is not merely a hint for the caller, because it decides which converter handles the body. `Any` becomes `java.lang.Object` on the JVM, and Retrofit has no built-in handling for that, so the body goes to whatever converter factory the service instance has. I know `BaseViewModel` obtains this interface through `getGsonService`, so that converter is most likely Gson.

Gson accepts `Object` as a target and tries to read a JSON value from the body. A tracking pixel has no JSON to offer. It answers with image bytes, or perhaps with nothing at all. The conversion then throws after the server has already answered, and RxJava passes that exception to `onError`. The subscriber sees a failure for a report that was accepted, which is the wrong signal for anyone who retries or counts errors.

Take a 200 response whose body starts with the bytes `GIF89a`. With the present declaration a strict Gson reader meets an unquoted token and throws a `MalformedJsonException`, so the subscriber gets `onError` and never `onNext`. With `Observable<ResponseBody>` the same response produces one `onNext` carrying those bytes, followed by `onComplete`. A 200 response with an empty body behaves similarly: today Gson reaches the end of input and throws an `EOFException`, while under the new declaration the subscriber receives a body of length zero and the stream completes.

I choose `ResponseBody` because Retrofit handles it with its own converter before asking any registered factory. The result therefore no longer depends on which converter the service was built with. `Void` would also skip parsing, but it yields a null body, and RxJava 2 does not permit null items in an `Observable`. `Completable` would express the intent nicely, yet it would take `onNext` away from subscribers that may rely on it. Swallowing the parse error at each call site would hide real failures along with the false ones.

I deliberately leave `@Streaming` off this method. Without it, Retrofit reads the body into memory and closes the original one before handing over the result. A subscriber that ignores the item leaks no connection, which matters because tracking callers are likely to ignore it. A pixel is small enough that buffering costs next to nothing. The comment on the method should say this, so that nobody later adds the annotation without also taking on the duty to close the body.

The visible difference is the element type. Kotlin and Java callers that subscribe with an observer of `Any` still compile, since `subscribe` accepts an observer of any supertype. Code that stores the result in a variable typed exactly `Observable<Any>` would not compile and would need its type adjusted; I still have to check whether any such caller exists. The path, the `@QueryMap` parameter and `@JvmSuppressWildcards` stay as they are, so the server receives the same request. Responses outside the 2xx range still surface as errors through the RxJava adapter, and so do connection failures.

One case stays outside this change: for a 204 or 205 Retrofit supplies no body at all, whichever type is declared, so `ResponseBody` does not help there. An endpoint named as a gif probably answers with 200, and I would not change the shape of the result further without evidence. The broader rule deserves a place in the comment on `CommunityApi`, which today only says that it is the community API. Stating that JSON endpoints use `BaseBean` and non-JSON ones use `ResponseBody` makes the same mistake less likely for the next endpoint.

A test should build the interface with a Gson converter and the RxJava 2 adapter against a local mock server. It should answer once with GIF bytes and once with an empty 200, and expect exactly one item and completion each time. A third case should answer 500 and expect an `HttpException`, so that the fix does not turn real failures into successes. It is also worth asserting that the recorded request path and query match the supplied map, to pin down that only the handling of the response has changed.

@@ -27,6 +27,10 @@
 
 /**
  * 社区 API 接口
+ *
+ * 返回类型约定：
+ * - JSON 接口声明为 BaseBean，由转换器解析
+ * - 非 JSON 接口（如埋点 gif、文件下载）声明为 ResponseBody，避免响应体被当作 JSON 解析
  */
 interface CommunityApi {
     
@@ -274,11 +278,15 @@
     /**
      * 埋点上报
      * 路径：logstores/events/track_ua.gif
+     * 注意：该接口返回 gif 图片（也可能是空响应体），不是 JSON，
+     * 返回值需声明为 ResponseBody，若声明为 Any 会交给 JSON 转换器解析，上报成功也会走 onError
+     * 注意：不加 @Streaming，响应体会先读入内存并关闭原始响应，调用方无需手动 close
      * @param option 上报参数
+     * @return 原始响应体，内容可忽略，收到即表示上报成功
      */
     @GET("logstores/events/track_ua.gif")
     @JvmSuppressWildcards
-    fun trackUserAgent(@QueryMap option: Map<String, String>): Observable<Any>
+    fun trackUserAgent(@QueryMap option: Map<String, String>): Observable<ResponseBody>
     
     // ========== 文件下载 ==========
     /**
